The required-field errors on the patient-details step of a consult request do not always match what the patient has filled in. A reason made only of spaces is accepted. Deselecting the only chosen reason, or erasing the typed one, clears the error although nothing is left. Reasons with blank titles are offered as choices. Picking a patient id that matches nobody, even after the list is reloaded, also counts as filled in. In all these cases the field should be marked as required, and blank reasons should not be offered, so that a doctor never receives a request without a usable reason.

The required check lives in getEmptyChecker, and its validation lambda fails a value only when isEmpty is true. The comment there says so plainly: whitespace passes. A required field exists to collect an answer, and three spaces are not an answer. The rule is therefore too weak for the reason field, and every check built on getEmptyChecker inherits that weakness.

The two word-cloud handlers have a related fault: they do not look at the state of the field. onChangeReasonText stores the text and then sets Validation(0, "") for FIELD_WORD_CLOUD_REASON without running any check. That is right when the first letter is typed. It is wrong when the last letter is erased and no reason is selected, because the field is then empty while its error is cleared.

onClickReason does run a check, but on reason.title, the title of the tapped item, and it does so before the list is updated. A tap that deselects an item therefore passes just like a tap that selects it. Suppose "Fever" is the only selected reason and the typed text is empty. A tap on it validates "Fever" and posts Validation(0, ""), and then the update deselects it. The screen is told that the field is fine at the moment it becomes empty.

With the new lines the same tap toggles the item first and then validates the full reason text. Nothing is selected and nothing is typed, so that text is "", and the field gets Validation(-1, ...) with the required_label string. A second tap selects "Fever" again, the text becomes "Fever", and Validation(0, "") clears the error. The order matters here: a check placed before the update would still read the old selection and would be wrong in both directions.

I take the text from getFullWordCloudReasonText, which should join the selected titles with the typed text. That is probably also what the screen passes on when the user continues, although this still has to be checked. Counting selected items inside onClickReason would be an alternative, but it would ignore typed text. A user who deselects "Fever" and has typed "Rash" must not see an error, and validating the joined text handles that case without a special branch. Both handlers share one small private function, so they cannot drift apart.

For whitespace I replace isEmpty with isBlank and move the decision into requiredValidation. For the input "   ", the present lambda returns Validation(0, ""), and the new one returns Validation(-1, ...). For "" and for "Rash" the result is the same as before. Trimming the value in the handlers would be another way, but it would change the text that the user sees while typing. It would also leave any other user of getEmptyChecker with the weak rule.

Blank titles in the fetched reasons need their own treatment. Today every fetched reason becomes a ReasonForConsult, and a list holding only " " is not empty, so it switches the word cloud on. Once blank text fails the check, such an item would be a trap: the user could select it and still be told that the field is required. I therefore drop items with a blank title before the list is emitted.

The word cloud is then enabled only if something selectable remains. If all fetched titles are blank, the code behaves as it does for an empty list, where, according to the comment, onClickContinue checks FIELD_REASON instead. I filter on title after the mapping, because title is already handled as a String in onClickReason. The order of the remaining reasons is preserved, and a list without blank titles is emitted unchanged.

The patient field has the same kind of gap. updatePatientFor validates patientId?.toString(), so any non-null id passes. The block looks the id up in allPatients and may find nobody. It then posts null to patientForLD and passes null to updatePatientForFields, while the field's last result is still Validation(0, ""). With id 42 and no such patient, the form today loses its patient without any error. With the new lines the block also posts a required error for FIELD_CONSULT_FOR.

I restrict that post to a non-null id, because a null id already fails the immediate check and a second identical event would add nothing. The post uses postValue rather than validateField, since the checker assigns fieldValidationLD.value and the block probably does not run on the main thread. The posted value is delivered after the immediate result, so the error is what remains. I keep the immediate check, because it clears the error promptly when a known patient is picked.

One case stays as it is: if the reload itself throws, the block never reaches the lookup, and the failure is presumably handled by runAPI. That is a loading error rather than a bad choice, so I do not mark the field for it. No public signature changes, which matters because ConsultPreparationViewHelper holds this view model and the injection module binds it. What callers will notice is that whitespace now fails getEmptyChecker and validateField, and that the handlers can raise an error as well as clear one. If any code calls onChangeReasonText with an empty string while it prepares the form, the error would appear early, so that has to be checked.

Tests should pin down the results posted to fieldValidationLD. For the checker, "" and "   " should give -1, and "Rash" should give 0. For the word cloud, deselecting the only reason should give -1, while deselecting it with "Rash" typed, or deselecting one of two selected reasons, should give 0. Erasing the text should give -1 only when nothing is selected. A fetched list of "Fever" and " " should yield one item, and a list of only " " should not enable the word cloud. An unknown patient id should end in -1, and a known one in 0.

@@ -62,7 +62,8 @@
     internal val patientForLD = MutableLiveData<ApptPatient>()
     /**
      * The first value is one of the FIELD_* ids; Validation(0, "") clears the error and
-     * Validation(-1, ...) marks the field as required.
+     * Validation(-1, ...) marks the field as required. A blank value counts as missing, and
+     * FIELD_CONSULT_FOR is also marked when the picked id matches no patient.
      */
     internal val fieldValidationLD = SingleLiveEvent<Pair<Int, Validation>>()
     internal val medicalConditionLD = SingleLiveEvent<String>()
@@ -127,13 +128,17 @@
                 ?.toMap()
                 ?.get(requestData?.serviceId) ?: listOf()
 
-            // The word cloud is enabled only when reasons exist; otherwise onClickContinue checks
-            // FIELD_REASON instead.
-            if (reasons.isNotEmpty()) {
+            // A reason with a blank title could be selected but would never satisfy the required
+            // check, so it is not offered at all.
+            val selectableReasons = reasons
+                .map { ReasonForConsult(it) }
+                .filter { it.title.isNotBlank() }
+
+            // The word cloud is enabled only when selectable reasons exist; otherwise
+            // onClickContinue checks FIELD_REASON instead.
+            if (selectableReasons.isNotEmpty()) {
                 enableReasonWordCloud.postValue(true)
-                _reasonForConsult.tryEmit(
-                    reasons.map { ReasonForConsult(it) }.toPersistentList()
-                )
+                _reasonForConsult.tryEmit(selectableReasons.toPersistentList())
             }
         } catch (exception: Exception) {
             // The failure is only logged, so a missing reason list does not stop the patient and
@@ -201,14 +206,12 @@
 
     override fun onChangeReasonText(text: String) {
         otherReasonText.value = text
-        // Typing clears the word-cloud error at once, without running a check.
-        fieldValidationLD.value = FIELD_WORD_CLOUD_REASON to Validation(0, "")
+        // Typing clears the word-cloud error at once; erasing the text brings it back unless a
+        // reason is still selected.
+        validateWordCloudReason()
     }
 
     override fun onClickReason(reason: ReasonForConsult) {
-        // The check uses the tapped reason's title, so a tap on a reason with a non-empty title
-        // clears the required error even when it deselects.
-        validateField(FIELD_WORD_CLOUD_REASON, reason.title)
         val toBeSelected = !reason.isSelected
         _reasonForConsult.update { oldCollection ->
             oldCollection.map {
@@ -221,19 +224,34 @@
                 }
             }.toPersistentList()
         }
+        // The check runs after the toggle, so deselecting the last reason marks the field as
+        // required unless other text is typed.
+        validateWordCloudReason()
+    }
+
+    /**
+     * Whitespace alone is not an answer, so a blank value is treated like an empty one.
+     * @return Validation(-1, ...) for a blank value, otherwise Validation(0, "")
+     */
+    private fun requiredValidation(value: String): Validation {
+        return if (value.isBlank()) {
+            Validation(-1, getString(R.string.required_label))
+        } else {
+            Validation(0, "")
+        }
+    }
+
+    /**
+     * Checks the word-cloud field as a whole: the selected reasons together with the typed text.
+     */
+    private fun validateWordCloudReason() {
+        validateField(FIELD_WORD_CLOUD_REASON, getFullWordCloudReasonText())
     }
 
     fun getEmptyChecker(fieldId: Int, value: String): FieldChecker<String> {
         return FieldChecker(
             getValue = { value },
-            validation = {
-                if (it.isEmpty()) {
-                    // Only a truly empty string fails; whitespace passes.
-                    Validation(-1, getString(R.string.required_label))
-                } else {
-                    Validation(0, "")
-                }
-            },
+            validation = { requiredValidation(it) },
             afterValidate = { it, _ ->
                 fieldValidationLD.value = fieldId to it
             }
@@ -269,11 +287,17 @@
 
             val patient = allPatients.find { it.id == patientId }
             patientForLD.postValue(patient)
+            if (patient == null && patientId != null) {
+                // The id was given but matches nobody, even after the reload, so the field is
+                // still missing its patient. postValue is used because this block may run off the
+                // main thread.
+                fieldValidationLD.postValue(FIELD_CONSULT_FOR to requiredValidation(""))
+            }
             updatePatientForFields(patient)
         })
         // This runs right away, before the runAPI block has posted the patient. A null id fails
         // the check, and the block then posts a null patient and clears the condition and allergy
-        // fields.
+        // fields. An id that matches no patient passes here and is marked by the block later.
         validateField(FIELD_CONSULT_FOR, patientId?.toString() ?: "")
     }
 
